On the first step of a password change, the page passes on an old password it has not confirmed. If the user edits the field after requesting a code, or a later get-code tap is rejected, the next page gets a different password from the one on screen. Captcha results are handled just as loosely: an unreadable one crashes the page, and one without a ticket fails silently. The next page should always receive the password that was in the field at commit, accepted by the server, and a captcha result that cannot be used should show the existing "获取验证码失败" message.

The page keeps the old password in the property `oldPwd`, and that property means less than its use suggests. `setNetCheckOldPwd` copies the field into it before the empty check and before the request to `checkOldLoginPwd`. It is therefore only the text that was there at the last get-code tap, whether or not the server accepted it. The commit listener then passes `oldPwd` to `AmendPasswordActivity`, although its own empty check reads the field afresh.

Two ordinary sequences go wrong because of this. In the first, the user types `abc123`, the server accepts it, and a code is sent. The user then changes the field to `abc124` and commits. The listener sees a non-empty field, verifies the code, and opens the next page with `abc123`, which is not what the screen shows.

The second sequence is worse, because the user ends up doing everything right. After `abc123` is accepted and a code arrives, the user types `abc124` by mistake and taps get-code again. The check now overwrites `oldPwd` with `abc124` even if the server rejects it. The user restores `abc123` and commits with the code already received, and the next page gets `abc124`. The field is correct and the value handed over is wrong.

There is also the case where no password was ever checked in this instance of the activity. `oldPwd` starts as an empty string, so a commit with both fields filled can hand over an empty old password. This can probably also happen when the system recreates the activity while the captcha popup is in front, because the field's text is normally restored and this property is not.

The captcha result has the same weakness of trusting something that has not been established. In `onActivityResult`, a parse failure leaves `jsonObject` null, and the next block calls `jsonObject!!.getInt("ret")` inside a catch for `JSONException` only. If `retJson` is a text such as `oops`, the `!!` throws a `NullPointerException` that nothing there catches, and the page crashes.

A result that parses but has no `ret` takes a different wrong path. The variable `i` starts at 0 and keeps that value when `getInt` throws, and 0 is also the value that leads to sending a code. So `{}` is treated as a success until `getString("ticket")` throws. That exception, like the one for `{"ret":0}`, ends in an empty `catch (e: Exception)`, and the user goes back to a page that says nothing.

My solution for the password is to give `oldPwd` one precise meaning: the password the server accepted last. Only the success callback assigns it. `setNetCheckOldPwd` takes the password to check and a function to run once it is accepted, so get-code and commit can share the same request. For get-code the follow-up is still `showTP()`, so a captcha still appears only after the server has accepted the password.

Commit reads both fields once and keeps the same two empty checks, in the same order and with the same messages. If the password equals `oldPwd`, it goes straight to verifying the code. If it differs, it checks the password first and verifies the code only after acceptance. In the first sequence, `abc124` is now sent to the server, and a rejection stops the commit there. In the second, the rejected `abc124` never replaces `abc123`, so the restored field matches and `abc123` is passed on. An empty `oldPwd` cannot match a non-empty field, so that case leads to a check as well.

A simpler fix would be to pass the field's current text at commit without another check. That would make the screen and the next page agree, but it would drop the condition that the server has accepted the password, and the user would probably learn of a typo only after choosing a new one. Clearing the code whenever the field changes is another option, but it would throw away a usable code because of a slip that the user has already corrected. An extra request only when the text really differs costs less than either.

The order of the two requests matters. I check the password before the code because the code may well be usable only once, which would have to be confirmed on the server side. With this order, a mistyped password does not spend the code, and the user can correct the field and commit again with the same one. The password also travels to the last callback as a parameter instead of being read from the field or from `oldPwd` again, so typing during a request cannot change what arrives at `AmendPasswordActivity`.

For the captcha, I move the decision about whether a result is usable into one helper, `readCaptchaResult`. It returns null when the text is missing or is not JSON, when `ret` is missing or not a number, and when `ret` is 0 but `ticket` or `randstr` is missing or empty. The caller answers null with the existing failure toast and returns. For both `oops` and `{}` the user therefore sees `获取验证码失败`, where today the first crashes and the second shows nothing. The two values are demanded only for `ret` 0, because any other result is never used to send a code.

The other outcomes have to stay as they are. The value -1001 still reaches its own branch, and any other non-zero value still does nothing, so a user who simply closes the popup is probably not told that something failed. The catch around the `VerifyCodeModel` calls stays too, since I do not want an exception from there to start crashing the page. It now prints the stack trace and shows the same toast instead of discarding the exception.

Callers need no change. `AccountAndSafetyActivity` opens the page with `VerifyCodeAndPwdActivity.startAction(this, accountPhone)`, and nothing here touches that call. `oldPwd` stays a public `var` with the same name and type, although its value now appears after acceptance instead of at the tap. The comment on it says that the next page gets the earlier value, which stops being true, so it needs new wording, as does the description of commit at the top of the file.

Tests should pin down the value that reaches `AmendPasswordActivity`. One test accepts `abc123`, edits the field to `abc124`, commits, and expects a second password check with no code verification until it succeeds. Another accepts `abc123`, rejects `abc124`, restores the first value, and expects `abc123` to be handed over without a further check. For the captcha, I would feed in `oops`, `{}`, `{"ret":0}` and a full result with `ret` 0, expecting the toast for the first three and a send for the last. A result with an unlisted non-zero `ret` should produce neither.

@@ -3,9 +3,11 @@
  * password is encoded with SecurityUtils.getCString and checked by checkOldLoginPwd, and only if
  * that succeeds does a Tencent captcha popup open for a result. If the captcha returns ret 0, its
  * ticket and randstr go to VerifyCodeModel, which sends an email code when the account contains
- * "@" and an SMS code otherwise. The send callbacks start a countdown on the button. Commit
- * requires both fields to be filled, verifies the code through setNetckeckVerifyCode, then passes
- * the code and oldPwd to AmendPasswordActivity and finishes.
+ * "@" and an SMS code otherwise. The send callbacks start a countdown on the button. A captcha
+ * result that cannot be read, or that has ret 0 without a ticket or randstr, ends in a failure
+ * toast. Commit requires both fields to be filled and checks the old password again if it is not
+ * the one the server accepted last. It then verifies the code through setNetckeckVerifyCode,
+ * passes the code and that password to AmendPasswordActivity and finishes.
  */
 package com.peldetec.shop
 
@@ -41,8 +43,9 @@
     private var account = ""
     private var ip = ""
     /**
-     * oldPwd is captured only in setNetCheckOldPwd and is read again at commit. If the field is
-     * edited after a code was requested, AmendPasswordActivity still gets the earlier value.
+     * The old password that the server accepted last, or empty if none has been accepted yet. It is
+     * set only in the success callback of setNetCheckOldPwd. Commit compares it with the field to
+     * decide whether the password has to be checked again.
      */
     var oldPwd = ""
 
@@ -111,31 +114,13 @@
 
         findViewById<Button>(R.id.btn_get_code).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                setNetCheckOldPwd()
+                requestVerifyCode()
             }
         })
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                //去下个界面修改面
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_pwd).text.toString())){
-                    toast("请输入旧密码")
-                    return
-                }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_verify_code).text.toString())){
-                    toast("请输入验证码")
-                    return
-                }else {
-                    // On success the callback receives the same code string that was verified, and
-                    // that string is passed on as the verify code.
-                    setNetckeckVerifyCode(this@VerifyCodeAndPwdActivity, findViewById<EditText>(R.id.et_verify_code).text.toString(), object : ICheckSuccessListen{
-                        override fun checkSuccess(verifyCode: String) {
-                            AmendPasswordActivity.startAction(this@VerifyCodeAndPwdActivity, verifyCode, oldPwd)
-                            finish()
-                        }
-                    })
-
-
-                }
+                commitOldPwdAndCode()
             }
         })
 
@@ -149,23 +134,75 @@
     }
 
 
-    private fun setNetCheckOldPwd(){
-        oldPwd = findViewById<EditText>(R.id.et_old_pwd).text.toString()
-        if(TextUtils.isEmpty(oldPwd)){
+    /**
+     * Get-code starts here. The captcha, and therefore any code sending, is reached only after the
+     * server accepts the old password.
+     */
+    private fun requestVerifyCode(){
+        val pwd = findViewById<EditText>(R.id.et_old_pwd).text.toString()
+        if(TextUtils.isEmpty(pwd)){
             toast("请输入旧密码")
             return
         }
+        setNetCheckOldPwd(pwd) {
+            showTP()
+        }
+    }
+
+    /**
+     * Commit starts here. The field may have changed since the code was requested, so a password
+     * other than oldPwd is checked first, and the code is verified only once it is accepted.
+     */
+    private fun commitOldPwdAndCode(){
+        //去下个界面修改面
+        val pwd = findViewById<EditText>(R.id.et_old_pwd).text.toString()
+        val verifyCode = findViewById<EditText>(R.id.et_verify_code).text.toString()
+        if(TextUtils.isEmpty(pwd)){
+            toast("请输入旧密码")
+            return
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            toast("请输入验证码")
+            return
+        }
+        if(pwd == oldPwd){
+            checkCodeAndOpenAmend(verifyCode, pwd)
+            return
+        }
+        setNetCheckOldPwd(pwd) {
+            checkCodeAndOpenAmend(verifyCode, pwd)
+        }
+    }
+
+    /**
+     * pwd is the accepted password. It is passed in, so typing while the request runs does not
+     * change what AmendPasswordActivity gets.
+     */
+    private fun checkCodeAndOpenAmend(code: String, pwd: String){
+        // On success the callback receives the same code string that was verified, and that string
+        // is passed on as the verify code.
+        setNetckeckVerifyCode(this, code, object : ICheckSuccessListen{
+            override fun checkSuccess(verifyCode: String) {
+                AmendPasswordActivity.startAction(this@VerifyCodeAndPwdActivity, verifyCode, pwd)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Lets the server check pwd. Only if it is accepted is it kept in oldPwd and onAccepted run.
+     */
+    private fun setNetCheckOldPwd(pwd: String, onAccepted: () -> Unit){
         val map = HashMap<String, String>()
         // The password is encoded before it is sent, and the map is turned into a request body by
         // the mapToRequestBody extension.
-        map["password"] = SecurityUtils.getCString(oldPwd)
+        map["password"] = SecurityUtils.getCString(pwd)
         GlobalLication.getlication().api.checkOldLoginPwd(map.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<Empty>(this){
                 override fun onSuccess(result: Empty?) {
-                    // The captcha, and therefore any code sending, is reached only after the
-                    // server accepts the old password.
-                    showTP()
+                    oldPwd = pwd
+                    onAccepted()
                 }
             })
     }
@@ -180,23 +217,40 @@
     }
 
 
+    /**
+     * Reads the captcha result. Returns null if it cannot be used: the text is missing or is not
+     * JSON, ret is missing or not a number, or ret is 0 but ticket or randstr is missing or empty.
+     */
+    private fun readCaptchaResult(retJson: String?): JSONObject? {
+        if (retJson == null) {
+            return null
+        }
+        try {
+            val result = JSONObject(retJson)
+            // Only a result with ret 0 is used to send a code, so only then are both values needed.
+            if (result.getInt("ret") == 0) {
+                if (TextUtils.isEmpty(result.getString("ticket")) || TextUtils.isEmpty(result.getString("randstr"))) {
+                    return null
+                }
+            }
+            return result
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (data != null && Activity.RESULT_OK == resultCode) {
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(data.getStringExtra("retJson"))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                var i = 0
-                try {
-                    i = jsonObject!!.getInt("ret")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val jsonObject = readCaptchaResult(data.getStringExtra("retJson"))
+                if (jsonObject == null) {
+                    toast("获取验证码失败")
+                    return
+                }
+                val i = jsonObject.getInt("ret")
 
                 // ret 0 leads to sending a code and -1001 shows a failure toast; any other value
                 // does nothing.
@@ -207,12 +261,14 @@
                                 // Passing this activity as the listener is what routes
                                 // sendEmailSuccess and sendSmsSuccess back here to start the
                                 // countdown.
-                                model.getEmailCode(account, jsonObject!!.getString("ticket"), jsonObject.getString("randstr"), ip, this)
+                                model.getEmailCode(account, jsonObject.getString("ticket"), jsonObject.getString("randstr"), ip, this)
                         } else {
                             val model = VerifyCodeModel(this)
-                            model.getSmsCode(account, jsonObject!!.getString("ticket"), jsonObject.getString("randstr"), ip, this)
+                            model.getSmsCode(account, jsonObject.getString("ticket"), jsonObject.getString("randstr"), ip, this)
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
+                        toast("获取验证码失败")
                     }
 
                 } else if (i == -1001) {
